The city search in the settings list only ignores upper and lower case. Turkish names carry letters such as Ş, Ç, Ğ, İ and ı, and most users type on keyboards that lack them. Typing "sanliurfa" does not find Şanlıurfa, and "istanbul" may not even find İstanbul. In the Arabic list, a query typed without hamza or vowel marks misses names written with them. Search should treat a letter and its accented or marked form as equal, and should treat the dotless ı as i, so cities are found the way people actually type them.

Today performFiltering takes the name the list shows, either city_name_ar or city_name depending on GlobalConfig.local, lower-cases it, and checks whether it contains the lower-cased constraint. That handles "Ank" against "Ankara", but nothing else. The lists are Turkish cities with Arabic alternates, so the names are full of characters that a plain toLowerCase cannot bring together with the ASCII letters on most keyboards.

Two cases show the gap. For "Şanlıurfa" and the query "sanliurfa", the current code compares "şanlıurfa" with "sanliurfa". The ş and the dotless ı both differ from what was typed, so the city is dropped. The second case is worse. "İstanbul".toLowerCase() in a non-Turkish default locale gives "i̇stanbul", which is an i followed by a combining dot above. The query "ist" then fails against it, so the user cannot find the largest city by typing its name in plain letters. The Arabic side has a similar problem. A name spelled with أ or with harakat does not contain the same query typed with a bare ا and no marks.

I want one folding step applied to both sides of the comparison. It decomposes with java.text.Normalizer in NFD form, removes every combining mark (\p{M}), maps the dotless ı (which has no decomposition) to i, and lower-cases with Locale.ROOT. With that step, "Şanlıurfa" decomposes to S plus a cedilla mark, loses the mark, has ı mapped, and ends as "sanliurfa". "İstanbul" becomes I plus a dot mark, then "Istanbul", then "istanbul". Both now match what was typed. On the Arabic side, أ decomposes canonically to ا plus a hamza mark, and harakat are marks as well, so stripping them probably lets unmarked queries match marked names. The old example still holds: "Ank" and "Ankara" fold to "ank" and "ankara".

I considered a hand-written table that maps each Turkish letter to its ASCII form. That would cover ş, ç, ğ, ö and ü, but not the Arabic names that share this same filter, and it would need upkeep. Normalizer is in the standard library and handles both scripts with one rule. Only the dotless ı needs special handling. Using Locale.ROOT for the lower-casing also keeps the result the same on a device whose default locale is Turkish, where "I".toLowerCase() would give ı. Since ı is mapped to i before lower-casing, that case would not come out right with the default locale, but the root locale makes the outcome independent of the device.

The query is folded once per pass, outside the loop, and each city's display name is folded inside it. That is one Normalizer call per city per keystroke. It runs on the filter's worker thread and the list is a few hundred entries, so I am not adding a precomputed cache. A cache would also have to track which name field is current whenever GlobalConfig.local changes.

The edge cases stay as they are now. An empty constraint folds to an empty string, which every name contains, so all of orig is still returned, and the comment saying so remains true. A null constraint still leaves results.values unset. The orig snapshot is untouched, so a longer query still searches the full list. The rows still display the original names, because folding only applies inside the comparison and never to what is shown or written to CityPrefs.

Beyond the filter loop, I need to import Normalizer and Locale and add the folding helper. The class header comment describes matching as "lower-cased substring", which becomes false, so I update it. The inline comments in the loop describe the old lower-casing as well, and I rewrite them with the new examples. I make the helper static and package-visible so a test can call it directly, and it changes nothing that ChooseCity relies on. ChooseCity still builds the adapter with an activity and a city list and calls getFilter as before.

A test should check that foldForSearch maps "Şanlıurfa", "SANLIURFA" and "sanliurfa" to the same text, and that "İstanbul" folds to "istanbul" and contains "ist". It should check that "Ankara" still contains the folded "Ank", and that the empty string is contained in any folded name. For Arabic, one case with أ against a query spelled with ا would cover the mark stripping.

@@ -3,7 +3,8 @@
  * GlobalConfig.local, and a tap writes the city's names, region, coordinates and country code to
  * CityPrefs, sets the two first-launch preferences, starts athan_settings2 and finishes the host
  * activity. Filtering keeps the starting list in orig, taken on the first pass, and matches each
- * pass against it by lower-cased substring. publishResults then installs the matches as cities and
+ * pass against it by substring after folding case, accents and the dotless i on both sides.
+ * publishResults then installs the matches as cities and
  * refreshes the list, which getCount and getView read.
  */
 package com.privano.turquiepriereshoraires;
@@ -25,8 +26,10 @@
 import com.privano.turquiepriereshoraires.villes.CityModel;
 import com.privano.turquiepriereshoraires.villes.CityPrefs;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListSettingAdapter extends BaseAdapter {
     public static final String Name_Key = "Name_Key_Foot_Print";
@@ -127,13 +130,17 @@
                     CityListSettingAdapter.this.orig = CityListSettingAdapter.this.cities;
                 }
                 if (constraint != null) {
+                    // The query is folded once per pass rather than once per city.
+                    String query = CityListSettingAdapter.foldForSearch(constraint.toString());
                     if (CityListSettingAdapter.this.orig != null && CityListSettingAdapter.this.orig.size() > 0) {
                         for (CityModel model : CityListSettingAdapter.this.orig) {
-                            // The name the list shows is searched, lower-cased, by substring.
+                            // The name the list shows is searched, folded the same way, by substring.
                             String name = GlobalConfig.local.contains("ar") ? model.getCityName_ar() : model.city_name;
                             // Example: with a plain locale, constraint "Ank" and city_name
-                            // "Ankara" lower-case to "ank" and "ankara", so the city matches.
-                            if (name.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                            // "Ankara" fold to "ank" and "ankara", so the city matches; constraint
+                            // "sanliurfa" and city_name "Şanlıurfa" both fold to "sanliurfa", so
+                            // a city typed without Turkish letters is still found.
+                            if (CityListSettingAdapter.foldForSearch(name).contains(query)) {
                                 FilteredArrList.add(model);
                             }
                         }
@@ -150,6 +157,18 @@
     @Override // android.widget.BaseAdapter
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds a city name or a query for searching: decomposes accented letters, drops the
+     * combining marks, maps the dotless ı to i and lower-cases with the root locale, so
+     * "Şanlıurfa", "SANLIURFA" and "sanliurfa" all fold to "sanliurfa" and "İstanbul" folds to
+     * "istanbul". Arabic hamza and vowel marks are combining marks too and are dropped as well.
+     */
+    static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}+", "");
+        return stripped.replace('\u0131', 'i').toLowerCase(Locale.ROOT);
     }
 
     static class DataHandler {
